The text kept in lastQuery (and returned by getLastQuery) can differ from the SQL that actually ran. This happens when a CriteriaBuilder has an empty, non-null value list. The statement runs without " WHERE ", but the logged text still contains it. Any failure in that case is logged with a query that was never sent.

This affects both findBy variants and getCount. The recorded text should always match the statement that was executed.

Each of the three query builders (findBy with a JoinBuilder, findBy with a CriteriaBuilder, and getCount) decides the statement shape in two separate steps. To prepare the statement, it tests whether cb.getValuesList() is non-null and non-empty. If it is, it joins the base text and getPreparedCriteria() with " WHERE ". Otherwise it appends the criteria directly. To record lastQuery, it tests only that the value list is non-null. A non-null but empty list therefore prepares the statement without " WHERE ", but records the text with it. The two conditions disagree in exactly that case. Since lastQuery is what LoggerUtils.printLog receives on failure, the logged SQL is wrong just when someone needs it.

An example is findBy called with a builder whose value list is empty and whose criteria text is " ORDER BY idcampo". The executed SQL is "SELECT * FROM clientes.promocion_porcentajeconv_tyc ORDER BY idcampo". The recorded text is built from "SELECT * FROM clientes.promocion_porcentajeconv_tyc WHERE  ORDER BY idcampo". With no values to inline, getQueryFromprepareStatement probably leaves it as is. getCount with GET_COUNT and the JoinBuilder variant behave the same way with their own base text. After the fix, the recorded text in all three is the base followed directly by the criteria, matching what ran.

The smallest faithful fix is to make the lastQuery condition the same as the prepare condition, so one test decides both. I considered restructuring each method to build the SQL string once and reuse it for both prepare and logging. That is tidier, but it reshapes three methods for a one-condition mismatch. It would also route empty-list text through getQueryFromprepareStatement, whose handling of an empty list I would rather not depend on. With the tightened condition, an empty list falls into the existing else branch. That branch already records base plus criteria, exactly the text passed to prepareStatement.

Binding is unaffected. The value loop sits inside the same branch, and it would bind nothing for an empty list anyway, so parameters and the executed query stay exactly as today. Two cases are untouched: a non-empty list still records the inlined text with " WHERE ", and a null list still records base plus criteria. The existing comment in the JoinBuilder variant, which says criteria without values are appended directly, stays true. I add a short note at each condition explaining why it must match the prepare test.

A test should run each of the three methods against a builder with an empty value list and a criteria string. It should assert that getLastQuery equals the base text plus the criteria with no " WHERE ". A second case should confirm that a builder with one bound value still yields the inlined WHERE text.

@@ -234,7 +234,9 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                // Same test as the prepare above: an empty value list means the criteria were
+                // appended without " WHERE ", so lastQuery must not carry it either.
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     // Values are bound in list order starting at parameter 1, matching the order
                     // of placeholders in getPreparedCriteria.
                     for (Object value : cb.getValuesList())
@@ -285,7 +287,9 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                // Same test as the prepare above: an empty value list means the criteria were
+                // appended without " WHERE ", so lastQuery must not carry it either.
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList())
                         ps.setObject(i++, value);
                     lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
@@ -336,7 +340,9 @@
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                // Same test as the prepare above: an empty value list means the criteria were
+                // appended without " WHERE ", so lastQuery must not carry it either.
+                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
                     for (Object value : cb.getValuesList())
                         ps.setObject(i++, value);
                     lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
